Tests can drive the backend only through calls that must succeed: any reply with a false status fails the test at once. There is no way to assert that the backend refuses a request, for example after logout, and to look at the reply it gives.

Today `call` builds the URL from the base URL, path, token and query, reads the body as a `JSONObject`, and asserts that `status` is true, using the whole reply as the failure message. Then it returns only the `data` object. A test that wants to show a request is refused, such as a call made after `auth/logout` or a follow of an unknown user, has no helper for it. It would have to copy the URL building and the stream handling by hand. The `call` assertion already implies that the backend reports refusals as a normal body with a false `status`, so the helper has something to read.

I want to keep `call` exactly as it behaves for every caller, with the same URL, the same assertion message and the same returned `data`, and add a sibling, `refuse`. It makes the identical request and asserts that `status` is false. It returns the whole reply rather than `data`, because a refused answer probably carries its reason outside `data`, and the test should decide what to inspect. To avoid two copies of the request code, I move the URL building and parsing into a private `reply` helper. The comment about the query being appended as given moves with that code, since it still describes it. I don't add a flag parameter to `call`, because that would make every existing call site read less clearly.

`refuse` needs `assertFalse`, so I import it next to `assertTrue`. The file's header comment describes what `call` checks, so I extend it to cover the new helper. In `call`, the assertion now runs after the stream has closed, which changes nothing visible to callers.

Two examples. For `call(token, "auth/logout", "")` with a reply of `{"status":true,"data":{}}`, the result is `{}` both before and after the change. For a reply of `{"status":false,"message":"..."}`, `call` still fails with that reply as its message. `refuse` returns the reply itself, so a test can check its fields. If `refuse` gets a true status, it fails with the reply as its message.

@@ -1,13 +1,15 @@
 /*
  * Keeps one backend server and one mosquitto child process for the whole JVM, created on the first
  * start and held in statics. Each start points the SDK's base URL back at the server, which undoes
- * any test that redirected it. call blocks on one HTTP request and checks its status. await pumps
+ * any test that redirected it. call blocks on one HTTP request and checks that its status is true;
+ * refuse makes the same request and checks that it is false. await pumps
  * Robolectric's main looper while polling a condition, so callbacks posted to the main thread run
  * during the wait. stopBroker and runBroker let a test restart the broker on the same port and
  * configuration.
  */
 package com.torderio.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +98,25 @@
 
     /** A backend call with the player's token, as the companion app makes it; returns the answer's data. */
     public static JSONObject call(String token, String path, String query) throws Exception {
+        JSONObject reply = reply(token, path, query);
+        // A false status fails the test with the whole reply as its message.
+        assertTrue(reply.toString(), reply.getBoolean("status"));
+        return reply.getJSONObject("data");
+    }
+
+    /** A backend call the backend must refuse; returns the whole reply so the test can check why. */
+    public static JSONObject refuse(String token, String path, String query) throws Exception {
+        JSONObject reply = reply(token, path, query);
+        // A true status fails the test with the whole reply as its message.
+        assertFalse(reply.toString(), reply.getBoolean("status"));
+        return reply;
+    }
+
+    private static JSONObject reply(String token, String path, String query) throws Exception {
         // The query is appended as given, so callers encode their own values; an empty query
         // leaves a trailing '&'.
         try (InputStream in = new URL(start().baseUrl() + path + "?access_token=" + token + "&" + query).openStream()) {
-            JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // A false status fails the test with the whole reply as its message.
-            assertTrue(reply.toString(), reply.getBoolean("status"));
-            return reply.getJSONObject("data");
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
